The client service can only add, update or delete one farmer record per call. Callers that handle many records, such as the temp-client import or a bulk removal from the client list, have to loop themselves, add up the returned row counts, and guard against null entries or the same id appearing twice. Each caller does this slightly differently. The service should accept a whole collection for add, update and delete. Each call should return the total number of affected rows and behave the same way for empty input, null entries and repeated ids.

The service offers three single-record write operations for clients. `addClient` passes one `SeClient` to `seClientMapper.insertSelective`. `updateByPrimaryKey` passes one to `seClientMapper.updateByPrimaryKey`. `deleteClientById` passes one id to `seClientMapper.deleteClientById`. Each returns the mapper's `Integer` row count unchanged. Nothing handles more than one record at a time, so any bulk work has to be written by each caller.

That need is real in this program. The temp-client controller calls `clientSv.addClient(client)`, probably once per temporary record it turns into a real client. The main controller wraps every write result in `Optional.ofNullable(...).orElse(0)`, so callers already treat a null count as zero. A bulk caller has to repeat that null handling for every element and keep its own total. It also has to decide on its own what happens with an empty list, a null element or a duplicate id.

I want three collection methods that sit next to the single-record ones: `addClients`, `updateClients` and `deleteClientsByIds`. Each reuses exactly the mapper call of its single-record counterpart. That way a batch add gets the same selective insert as `addClient`, and a batch update gets the same full update as `updateByPrimaryKey`. The existing methods stay as they are, with the same names, signatures and results. The current call sites keep compiling and keep getting exactly what they get today.

I looked at the alternatives the code suggests. One is a multi-row insert or an `IN (...)` delete in the mapper. That would mean new SQL in the mapper layer, which this service does not own, and the mappers probably do not have such statements. Another is to change `addClient` to take a list, but that would break both controllers. Looping over the existing mapper calls inside the service is the smallest step that gives one consistent behaviour.

The parameters are typed as `Collection` rather than `List`. Callers holding a `List`, a `Set` or a map's values can all pass them directly. That needs `java.util.Collection` in the imports. The delete path also needs `LinkedHashSet` and `Set`.

Counting follows what callers already do with `Optional`. A private static helper `rows(Integer)` turns a null count into 0 and returns any other count unchanged. Each method adds up `rows(...)` over its elements and returns an `Integer`, like the single-record methods. A null or empty collection returns 0 without touching the mapper, so a caller whose filter selected nothing needs no special case.

Null elements are skipped and not passed on. Handing a null `SeClient` to `insertSelective` or `updateByPrimaryKey` would at best fail inside MyBatis. Handing a null id to `deleteClientById` would run a delete with a null parameter. Neither outcome makes sense inside a batch, and skipping keeps the count honest.

Duplicate ids need care on the delete path. If a caller passes the same id twice, a plain loop would call `deleteClientById` twice. If that statement is a hard delete, the second call affects 0 rows. If it is a logical delete that updates a flag, which is probably the case given the name, the second call may report 1 again and inflate the total. Collecting the ids into a `LinkedHashSet` first drops repeats and nulls while keeping the caller's order. Each client is then deleted once and counted once. I do not dedupe adds or updates. Two different `SeClient` objects are not duplicates by any key the service can rely on, and deciding that would be guesswork.

Here is an example. Suppose a caller deletes ids 5, 5, null and 7, and both clients exist. Today it loops itself and calls `deleteClientById(5)` twice and `deleteClientById(null)` once, then sums whatever comes back. With the new method, the set holds 5 and 7, two deletes run, and the result is 2. A second example: `addClients` with client a, null and client b runs two selective inserts and returns 2 when each insert writes one row. `addClients` with an empty list returns 0 and runs no statement.

The calls do not run in one transaction. The service does not open transactions itself, and adding transaction management is outside this feature. If the third insert throws, the first two rows stay and the exception reaches the caller. I document this in the Javadoc of each method so nobody reads the returned total as all-or-nothing. A caller that needs atomicity can wrap the call in its own transaction.

Nothing else has to change. The controllers can switch to the batch methods later at their own pace. `getClients`, `getOneClient`, `addOpenId` and the lookups are untouched.

A test should pin down several things. First, the totals for empty, null and mixed input: null gives 0, an empty list gives 0, and two valid clients with one null between them give 2, with exactly two mapper invocations. Second, the duplicate and null handling of the delete: ids 5, 5, null and 7 lead to exactly one delete for 5 and one for 7, in that order. Third, a mapper returning null counts as 0 in the sum. Fourth, when the mapper throws on the second element, the first call has already happened and the exception propagates.

@@ -9,8 +9,11 @@
 import com.dy.pipIrrGlobal.pojoSe.SeOpenId;
 import com.dy.pipIrrGlobal.voSe.VoClient;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.common.utils.PojoUtils;
 import org.slf4j.Logger;
@@ -67,6 +70,26 @@
         return seClientMapper.insertSelective(po);
     }
 
+    /**
+     * Inserts every client in pos with the same selective insert as addClient and returns the
+     * total number of rows inserted. Null entries are skipped; a null or empty collection inserts
+     * nothing and returns 0. The inserts do not share a transaction: if one fails, the rows
+     * inserted before it stay and the exception is passed on.
+     */
+    public Integer addClients(Collection<SeClient> pos) {
+        int total = 0;
+        if (pos == null || pos.isEmpty()) {
+            return total;
+        }
+        for (SeClient po : pos) {
+            if (po == null) {
+                continue;
+            }
+            total += rows(seClientMapper.insertSelective(po));
+        }
+        return total;
+    }
+
     public String getClientNumOfMax(String district8) {
         return seClientMapper.getClientNumOfMax(district8);
     }
@@ -79,8 +102,49 @@
         return seClientMapper.deleteClientById(id);
     }
 
+    /**
+     * Deletes every client whose id is in ids and returns the total number of rows affected.
+     * Null ids are skipped and repeated ids are deleted once, in the order first given; a null or
+     * empty collection deletes nothing and returns 0. The deletes do not share a transaction.
+     */
+    public Integer deleteClientsByIds(Collection<Long> ids) {
+        int total = 0;
+        if (ids == null || ids.isEmpty()) {
+            return total;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        for (Long id : distinctIds) {
+            total += rows(seClientMapper.deleteClientById(id));
+        }
+        return total;
+    }
+
     public Integer updateByPrimaryKey(SeClient po) {
         return seClientMapper.updateByPrimaryKey(po);
+    }
+
+    /**
+     * Updates every client in pos by primary key, as updateByPrimaryKey does, and returns the
+     * total number of rows updated. Null entries are skipped; a null or empty collection updates
+     * nothing and returns 0. The updates do not share a transaction.
+     */
+    public Integer updateClients(Collection<SeClient> pos) {
+        int total = 0;
+        if (pos == null || pos.isEmpty()) {
+            return total;
+        }
+        for (SeClient po : pos) {
+            if (po == null) {
+                continue;
+            }
+            total += rows(seClientMapper.updateByPrimaryKey(po));
+        }
+        return total;
     }
 
     public Long getVillageIdById(Long id) {
@@ -111,4 +175,11 @@
         seOpenIdMapper.insert(po);
         return po.getId();
     }
+
+    /**
+     * Row count reported by a mapper call, with null counted as 0.
+     */
+    private static int rows(Integer affected) {
+        return affected == null ? 0 : affected;
+    }
 }
